A current performance reading keeps its value only as text, and all it can say about another reading is whether the two are equal. Code that polls the same indicator repeatedly has to match the readings, convert the text and subtract by itself. We want a reading to give the exact numeric change since an earlier reading of the same task, instance and indicator. When the two measure different things, belong to different or unknown periods, or hold a value that is not a number, it must give no change instead of a misleading one. Equality between readings must stay as it is.

This class holds one current performance reading, and every part of it is a string. The header comment lists the value, the validity flag and the period start, and it says that equality covers six of the seven fields and leaves `startTime` out. That is enough to carry a reading around and to notice that two of them are not identical. It is not enough to answer the question a repeated poll raises, which is how far the indicator has moved.

The only comparison the class offers is `equals`, and the lines around its tail show how blunt that is. `dataValue` is compared with `String.equals`, and then the indicator name, the instance name, the instance type and the task name are compared one after another. A caller gets a single boolean and cannot tell whether the readings concern different indicators or the same indicator with a new value. Those are very different situations for someone following a counter.

Elsewhere in the program, `PMService` creates `moData` and `newData` objects of this type and has a `queryCurrentPMByMo` method taking a list of them, and `PerformanceService` builds such lists too. So readings are handled in quantity. Whether any of that code already subtracts values still has to be checked, but the arithmetic depends only on fields of this class, so this is the natural home for it.

Take an earlier reading with `dataValue` "1200" and a later one with "1350", with the same four names and the same `startTime`, say "10:00". Today `equals` gives false because the two texts differ, and that is all the class can say. With the new `changeSince`, calling it on the later reading with the earlier one as argument parses both texts and returns 150. The direction is fixed as this reading minus the earlier one, so swapping them gives -150.

The first thing to settle is what makes two readings comparable. The four names that `equals` checks at its end are exactly that: task, instance type, instance and indicator. I put them into a public `isSameMeasurement`, because a caller who has two lists of readings needs the same test to pair them up before asking for a change. The value, the validity flag and the start time stay out of it, since those are what may differ from one poll to the next.

With that method in place, leaving the twenty lines of null-and-equals branches at the end of `equals` would mean two definitions of the same idea, free to drift apart when a name field is added. So `equals` ends by returning `isSameMeasurement(other)`. The small helper `isSameText` treats null as matching only null, which is precisely what each of the old branches does. For any pair of objects that reaches this point the answer is therefore unchanged, and since these are plain string comparisons the order of the names makes no difference.

The second question is the period. A current value probably accumulates from the period start and begins again when a new period opens. If the earlier reading says "1350" with start "10:00" and the next one says "40" with start "10:15", plain subtraction gives -1310, which looks like a huge drop and means nothing of the kind. `changeSince` returns null there. This is the one place where `startTime` matters, and it does not disturb equality, which goes on ignoring it as the header comment says.

A missing `startTime` needs its own decision. Treating two nulls as equal would suit `isSameText`, but here it would claim that two readings share a period when neither says which period it belongs to. I prefer to return null whenever this reading has no start time, and comparing with the earlier one's through `equals` covers the case where only that one lacks it. The cost is that a caller who never fills the field gets no change at all, so the comment on the field and the one on the method both say so.

I compare the start times as text and do not parse them. Nothing in the field fixes a date format, and guessing one would only add a way to fail. It also means the method cannot verify which reading really came first, since inside one period both carry the same start. The caller decides that by choosing the receiver and the argument, and a negative result is passed on as it is, because a level such as a temperature can fall within a period.

For the arithmetic I use `BigDecimal` and not `double`. The values arrive as decimal text, and subtracting "0.1" from "0.3" in `double` yields 0.19999999999999998, whereas `BigDecimal` yields 0.2. Scale is kept, so "12.50" after "12.5" gives 0.00 and not a bare 0. A caller testing for no movement should therefore use `signum()` and not `equals(BigDecimal.ZERO)`, and I say that in the method comment, because it is an easy trap.

Text that is not a number must not break a loop over many readings. A value such as "--" makes the `BigDecimal` constructor throw `NumberFormatException`, so the parsing helper catches it and returns null, and `changeSince` then returns null as well. Surrounding blanks are trimmed first, so " 7 " counts as 7. I considered returning zero for unreadable values, but that would be indistinguishable from a counter that really stood still, which is the misleading answer the feature is supposed to avoid.

The validity flag is left to the caller. Its field is a plain string and nothing beside it says which text means valid, so any rule I wrote would be a guess. State held by the superclass is in the same position: it probably identifies the device or managed object, but I do not know whether some of it changes between polls, and requiring it to match could silently suppress every result. The comments therefore state that neither is considered and that the caller should pair readings from the same source.

Two alternatives are less attractive. Turning `dataValue` into a numeric field would break every caller that sets or reads it as a string, and it would also make "1.0" and "1" candidates for equality, which they are not today. Adding a no-argument numeric getter would look like one more bean property to anything that inspects the class by its getters. Methods that take another reading avoid both problems and leave the generated getters and setters alone.

Tests should pin down the plain case of "1200" followed by "1350" giving 150, the reverse giving -150, and "12.50" after "12.5" having `signum()` zero. They should expect null for a different indicator name, a different start time, a start time missing on either or both sides, the value "--", a null value and a null earlier reading. For equality, a useful check changes each of the four names in turn, to another text and to null, and expects false, then confirms that two readings differing only in `startTime` are still equal provided their superclass state matches.

@@ -2,12 +2,16 @@
  * Holds one current performance reading as strings: task, instance type and name, indicator,
  * value, validity flag and period start. Lombok supplies getters and setters, while toString,
  * equals and hashCode are written by hand. equals and hashCode cover six of the seven fields and
- * leave startTime out, so two readings that differ only in start time compare equal.
+ * leave startTime out, so two readings that differ only in start time compare equal. changeSince
+ * gives the numeric change between two readings of the same measurement, and it does look at
+ * startTime, because values from different periods cannot be subtracted.
  */
 package com.huawei.vmf.adapter.fservice.ptnperformance.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.math.BigDecimal;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -71,6 +75,8 @@
 
     /**
      * 获取当前性能数据值
+     * Kept as the text that was received. changeSince reads it as a decimal number and gives no
+     * result when it is not one.
      */
     private String dataValue;
 
@@ -81,6 +87,8 @@
 
     /**
      * 周期起始时间
+     * Not part of equals and hashCode. changeSince needs it to tell whether two readings belong
+     * to the same period, and compares it as text.
      */
     private String startTime;
 
@@ -91,6 +99,61 @@
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.PM;
+    }
+
+    /**
+     * Tells whether another reading measures the same thing, that is, has the same task, instance
+     * type, instance and indicator. Value, validity flag, start time and superclass state are not
+     * compared.
+     *
+     * @param other the reading to compare with, may be null
+     * @return true if all four names match, null matching only null
+     */
+    public boolean isSameMeasurement(PmsCurrentPMData other) {
+        if (other == null)
+            return false;
+        return isSameText(indicatorName, other.indicatorName)
+            && isSameText(instanceName, other.instanceName)
+            && isSameText(instanceTypeName, other.instanceTypeName)
+            && isSameText(taskName, other.taskName);
+    }
+
+    /**
+     * Gives the value of this reading minus the value of an earlier one. The validity flags and
+     * the superclass state are not considered, so the caller should pass readings that it trusts
+     * and that come from the same source. The scale of the values is kept, so use signum() to
+     * test the result for zero.
+     *
+     * @param earlier the earlier reading, may be null
+     * @return the change, or null if the readings measure different things, belong to different
+     *         or unknown periods, or hold a value that is not a number
+     */
+    public BigDecimal changeSince(PmsCurrentPMData earlier) {
+        if (!isSameMeasurement(earlier))
+            return null;
+        // Without a start time the period is unknown, so two missing start times do not match.
+        if (startTime == null || !startTime.equals(earlier.startTime))
+            return null;
+        BigDecimal currentValue = parseValue(dataValue);
+        BigDecimal earlierValue = parseValue(earlier.dataValue);
+        if (currentValue == null || earlierValue == null)
+            return null;
+        return currentValue.subtract(earlierValue);
+    }
+
+    private static BigDecimal parseValue(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to calculate with.
+            return null;
+        }
+    }
+
+    private static boolean isSameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     @Override
@@ -131,26 +194,7 @@
                 return false;
         } else if (!dataValue.equals(other.dataValue))
             return false;
-        if (indicatorName == null) {
-            if (other.indicatorName != null)
-                return false;
-        } else if (!indicatorName.equals(other.indicatorName))
-            return false;
-        if (instanceName == null) {
-            if (other.instanceName != null)
-                return false;
-        } else if (!instanceName.equals(other.instanceName))
-            return false;
-        if (instanceTypeName == null) {
-            if (other.instanceTypeName != null)
-                return false;
-        } else if (!instanceTypeName.equals(other.instanceTypeName))
-            return false;
-        if (taskName == null) {
-            if (other.taskName != null)
-                return false;
-        } else if (!taskName.equals(other.taskName))
-            return false;
-        return true;
+        // The remaining four fields are the names that identify the measurement.
+        return isSameMeasurement(other);
     }
 }
